When a meeting is open and the user switches to another app, the keep-alive service loops its mute sound and keeps the floating-window service running for as long as the app stays in the background. A forgotten meeting can therefore hold the device busy for hours. Code that creates the service should be able to set a limit in minutes. Once that much background time has passed, the sound and the floating-window service stop, and the floating button must not appear until the user returns. Returning to the app restores normal behaviour. Without a limit, nothing changes.

The foreground handler reacts to one Boolean. When it is false, the handler calls `audioHelper?.loopPlay()` and hides the button if the show flag is set. When it is true, the handler stops the sound and shows the button again if the flag is set. Nothing in the background branch ever ends the loop by itself. Only a later true value or the end of the service does that, so a meeting that the user forgets keeps the process alive indefinitely.

How long is reasonable depends on the product, so I do not want to choose a fixed number here. An optional last constructor parameter, `backgroundLimitMinutes`, fits best, with 0 meaning no limit. `MeetingComponent` constructs this service, and because the parameter comes last and has a default, its call keeps compiling and keeps the unlimited behaviour. Zero and negative values both mean no limit, so no value makes the service expire immediately.

Stopping only the sound would be half a measure. The header describes the floating-window service as part of what `onPaused` undoes, and a running service also probably helps to keep the process alive. On expiry I therefore want both to go. The present block in `onPaused` already has the right order for the window part: clean the view, drop the reference, then call `FloatService.stopMe(context)`. Moving those three calls into `stopFloatWindow` lets the expiry and `onPaused` share them.

For the countdown I considered a second bound stream that derives a delayed event from the same foreground signal. That stream would have its own debounce, so its expiry could be queued just after the foreground handler had already processed a return. The service would then be stopped while the user is looking at the app. Starting and cancelling the timer inside the existing handler avoids this. The handler is observed on the Android main thread and the timer also fires there, so disposing it in the foreground branch means that it cannot fire afterwards.

The timer is held in a nullable `Disposable`, which also shows whether a countdown is running. The handler's stream is debounced, but the chain has no step that drops equal consecutive values, so false can arrive twice in a row. If each false restarted the countdown, repeated events could postpone the expiry again and again. `scheduleKeepAliveExpiry` therefore returns early when a timer already exists, and the first background event fixes the deadline.

A second piece of state is needed once the timer has fired. If another false arrived after the expiry, the present branch would call `loopPlay()` and restart the sound that had just been stopped. `isKeepAliveExpired` records that the limit has been reached, and the background branch runs only while it is false. There is nothing left to hide in that state either, because `stopFloatWindow` has already cleaned the button view and set it to null.

The back/leaving stream needs the same check. Today a true value sets the show flag and immediately calls `showFloatMeetingButtonView()`. After an expiry, that would put up a button although its service had been stopped. The handler must still record the wish, so `isFloatMeetingButtonViewShow` becomes true as before, and only the immediate call is skipped. The foreground branch then reads the flag on return and shows the button. The false branch needs no change, since the safe call to `hideButton()` does nothing on a null view.

On return, the handler first cancels any running countdown. If the limit had been reached, it clears `isKeepAliveExpired` and calls `FloatService.startMe(context, true)` before it reaches the line that shows the button. That start call is probably the same one that a normal resume makes. The view is created lazily, so after an expiry a fresh one is built, just as after a pause. The comment on `mFloatMeetingButtonView` names only `onPaused` as the place where the view is dropped, so it has to mention the limit too.

Take a limit of 30 and an app that goes to the background at minute 0 and returns at minute 45. Under the present lines the sound loops for all 45 minutes, and the true value then stops it. Under the new lines the loop starts the same way, but at minute 30 the timer stops the sound, cleans the view and stops the service. At minute 45 the handler starts the service again and, if the show flag is set, shows the button. If the user returns at minute 10 instead, the timer is disposed and the service is never interrupted. A later trip to the background starts a full 30 minutes again. With the default of 0, no timer is created and `isKeepAliveExpired` never becomes true, so every branch does what it does today.

Teardown has two cases. If `onPaused` comes while a countdown is running, the timer has to be disposed, or it could fire into a later session. If it comes after an expiry, the window and its service are already gone, so stopping them again is unnecessary. The block on the UI thread therefore cancels the timer, calls `stopFloatWindow` only when the limit has not been reached, and resets `isKeepAliveExpired` so that the next resume starts clean. The audio teardown comment says that this work runs on the calling thread, and I leave that arrangement alone.

One limitation concerns the clock. A timer on the main thread's handler probably does not advance while the device is in deep sleep, so the real elapsed time can exceed the limit. That is acceptable here, because a sleeping device is not spending the energy that the limit is meant to save. I do not want to add an alarm for it.

Tests should replace the main scheduler with a controllable one. They should check that the loop stops exactly once at the limit, that a repeated false neither extends the deadline nor restarts the sound, and that a return before the limit prevents the expiry. Another case should send a show value after the expiry and expect no button until the app is in front. A last one should use the default and advance the clock by many hours without any stop.

@@ -3,7 +3,9 @@
  * the floating-window service, loads a mute sound and binds two streams, and onPaused undoes that
  * work. The back/leaving stream sets the show flag and shows or hides the floating button. The
  * foreground stream reads that flag: in the background it loops the sound and hides the button,
- * and on return it stops the sound and shows the button again if the flag is set.
+ * and on return it stops the sound and shows the button again if the flag is set. An optional
+ * limit ends the background work early: the sound and the floating-window service stop, and the
+ * next return to the foreground starts the service again.
  */
 package com.fenranor.sdk.service.meeting
 
@@ -18,12 +20,18 @@
 import com.fenranor.sdk.ui.widgets.FloatMeetingButtonView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param backgroundLimitMinutes how long the app is kept alive in the background before the sound
+ * and the floating-window service are stopped; 0 or less means no limit.
+ */
 internal class KeepAliveService(private val context: Context, private val appInfo: AppInfo,
-                                serviceThread: ScheduledExecutorService, workerThread: ScheduledExecutorService): ReactiveService(serviceThread, workerThread) {
+                                serviceThread: ScheduledExecutorService, workerThread: ScheduledExecutorService,
+                                private val backgroundLimitMinutes: Long = 0L): ReactiveService(serviceThread, workerThread) {
     companion object {
         private const val TAG = "KeepAlive"
     }
@@ -35,9 +43,19 @@
      */
     private var isFloatMeetingButtonViewShow = false
     /**
-     * Created lazily and dropped in onPaused, so a later resume builds a fresh view.
+     * Created lazily and dropped in onPaused or when the background limit is reached, so a later
+     * resume or return to the foreground builds a fresh view.
      */
     private var mFloatMeetingButtonView: FloatMeetingButtonView? = null
+    /**
+     * The running background countdown, or null if there is none. Used on the UI thread only.
+     */
+    private var keepAliveExpiry: Disposable? = null
+    /**
+     * True from the moment the background limit is reached until the app returns to the foreground
+     * or the service is paused. Used on the UI thread only.
+     */
+    private var isKeepAliveExpired = false
 
     private fun showFloatMeetingButtonView() {
         LogHelper.log(TAG, "showFloatMeetingButtonView")
@@ -55,12 +73,43 @@
         mFloatMeetingButtonView?.showFloatButtonView()
     }
 
+    private fun stopFloatWindow() {
+        mFloatMeetingButtonView?.clean()
+        mFloatMeetingButtonView = null
+        FloatService.stopMe(context)
+    }
+
+    private fun scheduleKeepAliveExpiry() {
+        // A repeated background event must not restart a countdown that is already running.
+        if (backgroundLimitMinutes <= 0 || keepAliveExpiry != null) {
+            return
+        }
+
+        // The timer fires on the UI thread, so cancelling it there rules out a late expiry.
+        keepAliveExpiry = Observable.timer(backgroundLimitMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe {
+                LogHelper.log(TAG, "background limit reached, minutes: $backgroundLimitMinutes")
+                keepAliveExpiry = null
+                isKeepAliveExpired = true
+                audioHelper?.stop()
+                stopFloatWindow()
+            }
+    }
+
+    private fun cancelKeepAliveExpiry() {
+        keepAliveExpiry?.dispose()
+        keepAliveExpiry = null
+    }
+
     override fun onPaused(exitCode: Int) {
         runOnUIThread {
             LogHelper.log(TAG, "stop float window service")
-            mFloatMeetingButtonView?.clean()
-            mFloatMeetingButtonView = null
-            FloatService.stopMe(context)
+            cancelKeepAliveExpiry()
+            // Once the background limit is reached, the window and its service are already gone.
+            if (!isKeepAliveExpired) {
+                stopFloatWindow()
+            }
+            isKeepAliveExpired = false
         }
 
         // Audio teardown runs on the calling thread rather than the UI thread.
@@ -85,12 +134,18 @@
             .observeOn(AndroidSchedulers.mainThread())) {
                 LogHelper.log(TAG, "app in front result: $it")
                 if (it) {
+                    cancelKeepAliveExpiry()
                     audioHelper?.stop()
+                    if (isKeepAliveExpired) {
+                        isKeepAliveExpired = false
+                        FloatService.startMe(context, true)
+                    }
                     if (isFloatMeetingButtonViewShow) {
                         showFloatMeetingButtonView()
                     }
-                } else {
+                } else if (!isKeepAliveExpired) {
                     audioHelper?.loopPlay()
+                    scheduleKeepAliveExpiry()
                     if (isFloatMeetingButtonViewShow) {
                         mFloatMeetingButtonView?.hideButton()
                     }
@@ -111,7 +166,11 @@
                     LogHelper.log(TAG, "showFloatMeetingButtonObservable show: $show")
                     if (show) {
                         isFloatMeetingButtonViewShow = true
-                        showFloatMeetingButtonView()
+                        // After the background limit only the flag is kept; the foreground
+                        // handler shows the button on return.
+                        if (!isKeepAliveExpired) {
+                            showFloatMeetingButtonView()
+                        }
                     } else {
                         isFloatMeetingButtonViewShow = false
                         mFloatMeetingButtonView?.hideButton()
